The autosave interval comes straight from `Auto-Save-Timer` in the config, and nothing checks it. A value of 0 or a negative number produces a period of zero or below. Bukkit then saves and logs on every tick, or saves only once at startup and never again. Such values should fall back to the normal five-minute interval and warn the server owner that the setting was ignored.

`getAutoSaveTime` returns whatever `getInt("Auto-Save-Timer", 300)` yields. It falls back to 300 only when the key is absent, when the value is not a number, or when the lookup throws. `onEnable` then passes `20L * getAutoSaveTime()` as the period of the autosave task. Any integer the owner types is accepted, including 0 and negative numbers, and those are exactly the values the scheduler does not treat as an ordinary interval. As I understand the Bukkit scheduler, a period of 0 is bumped up to one tick, and a negative period means the task does not repeat. So a zero turns the autosave into a per-tick disk write that also logs "We have autosaved Medieval Playtime." twenty times a second. A negative number saves once at enable and then never again until shutdown, so a crash loses every second of playtime counted since startup.

I want to validate the value where it is read, inside `getAutoSaveTime`, not at the scheduling call. That method already owns the fallback to 300, and it is public, so anything else that asks for the interval gets the same sanitised number. I could clamp the product at the scheduling site instead, but that leaves `getAutoSaveTime` still reporting a nonsensical interval. It would also split the fallback logic across two places. I restructure the method so the try block only reads the value. Exceptions keep returning 300 silently, as they do today. A non-positive result logs a warning through `getLogger()` that names the bad value, then returns 300.

Valid positive values are unchanged. The default of 300 still gives 6000 ticks. A very large positive value cannot overflow, because the multiplication is already done in long arithmetic with `20L`. The zero initial delay stays, so a save still runs as soon as the plugin enables. The warning appears once per enable, because `getAutoSaveTime` is called once when the task is scheduled. The comment above the autosave scheduling describes the period as "the configured seconds times 20 ticks", which is no longer the whole story, so I amend it to mention the fallback. The javadoc on `getAutoSaveTime` lists when 300 applies and also needs the new case.

Some examples. With `Auto-Save-Timer: 0` the period today is 0 ticks, which means a save every tick. After the fix the method warns and returns 300, giving a period of 6000 ticks. With `-5` the period today is -100, which means a single save at enable. After the fix it is again 6000 ticks, plus the warning. With `60` both versions give 1200 ticks and no warning.

A test could write a config with `Auto-Save-Timer: 0` and another with `-1`. For each, it should assert that `getAutoSaveTime()` returns 300. It should also check that 120 comes back as 120 and that a missing key still yields 300 without a warning.

@@ -127,8 +127,9 @@
         }
         BukkitScheduler autoSave = this.getServer().getScheduler();
         // The period is the configured seconds times 20 ticks, so the default 300 gives 6000
-        // ticks, five minutes. With zero initial delay, a save also runs as soon as the plugin
-        // enables.
+        // ticks, five minutes. A configured value of zero or below is replaced by 300 in
+        // getAutoSaveTime, since a zero period would save every tick and a negative one only once.
+        // With zero initial delay, a save also runs as soon as the plugin enables.
         autoSave.scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
@@ -145,14 +146,22 @@
     }
 
     /**
-     * Returns the autosave interval in seconds. The 300 fallback applies when the key is absent
-     * or the lookup throws.
+     * Returns the autosave interval in seconds. The 300 fallback applies when the key is absent,
+     * the lookup throws, or the configured value is zero or negative; the last case also logs a
+     * warning so the owner knows the setting was ignored.
      */
     public Integer getAutoSaveTime(){
+        int seconds;
         try{
-            return FileManager.getInstance().getConfig("config").getInt("Auto-Save-Timer", 300);
+            seconds = FileManager.getInstance().getConfig("config").getInt("Auto-Save-Timer", 300);
         }catch (Exception e){
             return 300;
         }
+        if (seconds <= 0) {
+            getLogger().warning("Auto-Save-Timer must be a positive number of seconds, got "
+                    + seconds + "; using 300 instead.");
+            return 300;
+        }
+        return seconds;
     }
 }
